The profile tests check the tab strip only as it first appears: exactly one title is underlined and every title is anti-aliased. Nothing checks that the underline lands on the page actually shown, or that it moves when the user swipes the pager or taps a title. A rebound strip is only checked for not following the old pager, never for following its new one. A strip that leaves the underline behind, underlines two titles, or loses anti-aliasing when a title loses its underline would go unnoticed. The tests should cover this selection behaviour, for the profile's own pager and for a rebound one.

The strip tests sit at the end of the class. theCurrentTabIsUnderlinedAndEveryTabStaysAntiAliased opens u1's own profile and collects every R.id.text view under R.id.profile_tabs. It counts the titles whose paint flags carry Paint.UNDERLINE_TEXT_FLAG, asserts that each title has Paint.ANTI_ALIAS_FLAG, and requires exactly one underlined title. Its comment says that one should be the current tab, but the test never compares it with the pager. If the strip underlined the second title while the pager showed the first, the count would still be 1 and the test would pass.

Nothing ever changes the selection and then looks again. A title's underline is a paint flag, and the strip presumably turns it on and off as pages change. If the strip cleared the flag carelessly, a title could lose its underline and its anti-aliasing together. The existing anti-alias assertion runs only before any page change, so it would miss that.

The rebound case has the same gap. aTabStripBoundAgainNoLongerFollowsTheOldPager binds the strip to a fresh two-page pager and turns the old profile_view_pager to item 2. It then asserts that title 0 of the new strip is underlined. That shows the old pager no longer drives the strip. It does not show that the new pager does, and it does not rule out a second underlined title next to title 0.

I want the tests to pin down three things. The underlined title is always exactly one, and it is the one at the pager's current position. It moves when the pager turns and when the user taps a title. Every title stays anti-aliased through those moves. This is the strip's core job, so it belongs in this test class and not in a generic helper.

I need a way to read the selection as a value. Counting leaves too much room, so I add underlined(View strip), which returns the positions of the underlined titles in strip order. Comparing that list with Arrays.asList(n) checks in one statement that exactly one title is underlined and which one it is. It builds on a titles(View strip) helper that wraps the existing pre-order collect() and casts to TextView. It also builds on assertAntiAliased(View strip), which holds the per-title anti-alias assertion so the old message text stays as it was. All three go beside collect(), where the other view-walking code lives.

Tapping a tab needs care. The title TextView may not be the view that owns the click listener. The strip also holds the red dot, so each tab is likely a small container around the title. Instead of guessing the layout, clickTab walks from the title up the parents until it finds a clickable view, and clicks that. If the title itself is clickable, it is clicked directly. I could have used AppTestSupport.clickText, but it is only used here on a RecyclerView, and I cannot be sure it accepts any view or picks the right ancestor.

The first test keeps its checks and becomes stricter. It still asserts anti-aliasing for every title. Its exactly-one count becomes an equality between underlined(tabs) and a single-element list holding profile_view_pager's getCurrentItem(). Exactly one is still required, and now it must be the current one. Example: titles underlined at [1] while the pager is at 0 passes today with a count of 1, and fails under the new assertion, since [0] does not equal [1].

A new swipe test turns profile_view_pager to item 2 and waits for underlined(tabs) to equal [2]. It then turns back to 0 and waits for [0], checking anti-aliasing after each move. The pager has at least three pages, because the profile has three list tabs, each a page of the pager. I wait with AppTestSupport.await, not a fixed idle, because the pager may smooth-scroll. Suppose a strip left the old underline in place after a swipe. underlined would then give [0, 2]. The old test never swipes and cannot see this; the new one waits for [2] and fails.

A new click test taps the third title and then the second. Each time it waits for the pager's current item to match and for the underline to follow. I use two clicks because I do not want to assume which page the profile opens on. If it happened to open on the third page, the first click would change nothing, but the second would still move the pager away from where it was. So the test always observes a real move.

For the rebound case I split bindAgain. The anonymous two-page PagerAdapter moves into twoPages(ProfileActivity), which returns the unshown pager. A new bindAgain(ProfileActivity, ViewPager) binds the strip to a given pager. The old one-argument bindAgain stays and calls the two together, so aTabStripBoundAgainShowsTheRedDotOnItsOwnTab and the old-pager test run exactly as before. Both methods are private, so nothing outside the class is affected.

The new rebound test keeps the pager and first checks that underlined is [0]. It turns the pager to item 1 and waits for [1], and confirms that title 1 reads 第2页, as getPageTitle gives for position 1. It then taps title 0 and waits for the pager to return to 0 and the underline to follow. This pager is never attached or laid out and its adapter creates no pages. The support ViewPager still records the new item and dispatches onPageSelected before its first layout. So the strip should get its page-change callback without any pages existing. That is probably how the strip learns of selections, but it is worth watching if this test turns out flaky.

The old-pager test changes from "title 0 is underlined" to "underlined equals [0]". This is strictly stronger. It still fails if title 0 lost its underline, and it now also fails if the old pager's turn to item 2 left a stray underline on another title of the new strip. I update its comment to match. No existing assertion becomes weaker. The class javadoc gains a mention of the strip's underline so it still describes what the class covers.

No new imports are needed. ViewPager, TextView, Paint, Arrays, List and ArrayList are already imported, and the lambdas only capture locals that are final or effectively final. The store is not touched by any of the new strip tests, so none of them needs the synchronized block.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile's tabs: the author's posts, the messages with their read state, the followed stories, and their paging. */
+/**
+ * The profile's tabs: the author's posts, the messages with their read state, the followed
+ * stories, their paging, and the tab strip whose underline marks the page shown.
+ */
 public class ProfileTabsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -241,6 +244,51 @@
         }
     }
 
+    /** The tab titles of a strip, in the order the strip shows them. */
+    private static List<TextView> titles(View strip) {
+        List<View> views = new ArrayList<>();
+        collect(strip, R.id.text, views);
+        List<TextView> titles = new ArrayList<>();
+        for (View view : views) {
+            titles.add((TextView) view);
+        }
+        return titles;
+    }
+
+    /**
+     * The positions of the underlined titles in strip order, so a single current tab at position
+     * 2 gives [2] and a strip that underlines nothing gives [].
+     */
+    private static List<Integer> underlined(View strip) {
+        List<TextView> titles = titles(strip);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if ((titles.get(i).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Every title of the strip must be drawn anti-aliased, whichever one is underlined. */
+    private static void assertAntiAliased(View strip) {
+        for (TextView title : titles(strip)) {
+            assertTrue(title.getText() + " is drawn anti-aliased", (title.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        }
+    }
+
+    /**
+     * Clicks the tab that shows this title: the nearest clickable view from the title up, which
+     * may be the title itself.
+     */
+    private static void clickTab(View title) {
+        View view = title;
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void followAndMatchMessagesOpenTheirPeople() throws Exception {
         synchronized (store) {
@@ -363,21 +411,53 @@
     @Test
     public void theCurrentTabIsUnderlinedAndEveryTabStaysAntiAliased() throws Exception {
         ProfileActivity profile = openOwn("u1");
-        List<View> titles = new ArrayList<>();
-        collect(profile.findViewById(R.id.profile_tabs), R.id.text, titles);
-        int underlined = 0;
+        View tabs = profile.findViewById(R.id.profile_tabs);
+        ViewPager pager = profile.findViewById(R.id.profile_view_pager);
         // Every tab title must be drawn anti-aliased, and exactly one of them, the current tab,
         // must be underlined.
-        for (View title : titles) {
-            int flags = ((TextView) title).getPaintFlags();
-            underlined += (flags & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 1 : 0;
-            assertTrue(((TextView) title).getText() + " is drawn anti-aliased", (flags & Paint.ANTI_ALIAS_FLAG) != 0);
-        }
-        assertEquals(1, underlined);
+        assertAntiAliased(tabs);
+        assertEquals(Arrays.asList(pager.getCurrentItem()), underlined(tabs));
+    }
+
+    @Test
+    public void theUnderlineFollowsThePagerAsTheUserSwipes() throws Exception {
+        ProfileActivity profile = openOwn("u1");
+        final View tabs = profile.findViewById(R.id.profile_tabs);
+        ViewPager pager = profile.findViewById(R.id.profile_view_pager);
+        // Turning to the third page moves the underline to the third title, and turning back to
+        // the first page moves it back. Only one title is underlined at a time, and none loses its
+        // anti-aliasing when its underline is taken away.
+        pager.setCurrentItem(2);
+        AppTestSupport.await(() -> underlined(tabs).equals(Arrays.asList(2)));
+        assertAntiAliased(tabs);
+        pager.setCurrentItem(0);
+        AppTestSupport.await(() -> underlined(tabs).equals(Arrays.asList(0)));
+        assertAntiAliased(tabs);
+    }
+
+    @Test
+    public void clickingATabTitleTurnsThePagerToItsPage() throws Exception {
+        ProfileActivity profile = openOwn("u1");
+        final View tabs = profile.findViewById(R.id.profile_tabs);
+        final ViewPager pager = profile.findViewById(R.id.profile_view_pager);
+        // The third title first, then the second, so at least one click moves the pager away
+        // from the page it was on, whichever page the profile opens on.
+        clickTab(titles(tabs).get(2));
+        AppTestSupport.await(() -> pager.getCurrentItem() == 2);
+        AppTestSupport.await(() -> underlined(tabs).equals(Arrays.asList(2)));
+        clickTab(titles(tabs).get(1));
+        AppTestSupport.await(() -> pager.getCurrentItem() == 1);
+        AppTestSupport.await(() -> underlined(tabs).equals(Arrays.asList(1)));
+        assertAntiAliased(tabs);
     }
 
     /** The profile's tab strip bound again, to a pager of two pages. */
     private static ProfileTabsLayout bindAgain(ProfileActivity profile) {
+        return bindAgain(profile, twoPages(profile));
+    }
+
+    /** A pager of two pages that is never shown. */
+    private static ViewPager twoPages(ProfileActivity profile) {
         // A fresh ViewPager whose adapter only supplies a count and titles. isViewFromObject
         // compares by identity, and no pages are ever created.
         ViewPager pager = new ViewPager(profile);
@@ -398,6 +478,11 @@
                 return "第" + (position + 1) + "页";
             }
         });
+        return pager;
+    }
+
+    /** The profile's tab strip bound again, to the given pager. */
+    private static ProfileTabsLayout bindAgain(ProfileActivity profile, ViewPager pager) {
         ProfileTabsLayout tabs = profile.findViewById(R.id.profile_tabs);
         tabs.setViewPager(pager);
         return tabs;
@@ -428,9 +513,25 @@
         ProfileTabsLayout tabs = bindAgain(profile);
         ((ViewPager) profile.findViewById(R.id.profile_view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<View> titles = new ArrayList<>();
-        collect(tabs, R.id.text, titles);
-        // the new strip's first tab is still its current one
-        assertTrue((((TextView) titles.get(0)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // the new strip's first tab is still its current one, and the only underlined one
+        assertEquals(Arrays.asList(0), underlined(tabs));
+    }
+
+    @Test
+    public void aTabStripBoundAgainFollowsItsNewPager() throws Exception {
+        ProfileActivity profile = openOwn("u1");
+        final ViewPager pager = twoPages(profile);
+        final ProfileTabsLayout tabs = bindAgain(profile, pager);
+        assertEquals(Arrays.asList(0), underlined(tabs));
+        // Turning the new pager to its second page moves the underline to 第2页.
+        pager.setCurrentItem(1);
+        AppTestSupport.await(() -> underlined(tabs).equals(Arrays.asList(1)));
+        assertEquals("第2页", titles(tabs).get(1).getText().toString());
+        assertAntiAliased(tabs);
+        // Clicking the first title turns the new pager back, and the underline follows.
+        clickTab(titles(tabs).get(0));
+        AppTestSupport.await(() -> pager.getCurrentItem() == 0);
+        AppTestSupport.await(() -> underlined(tabs).equals(Arrays.asList(0)));
+        assertAntiAliased(tabs);
     }
 }
